The cloud pay flow runs the order request on its own worker thread and then calls the completion callback from that same thread. Callers almost always react to the result by touching the UI, such as closing a progress dialog, showing the error text or moving to another screen. Doing that from a background thread crashes or misbehaves on Android. Every caller currently has to remember to switch threads itself. Callback results, including the code 11617 for a missing response, should arrive on the main thread. The worker thread and the EventBus path for the three special codes stay as they are.

Right now `pay(activity, order, callback)` starts a plain `Thread`, runs `NetworkClient.getInstance().request(order)` on it and reports the outcome from inside that `run()`. A null result leads to `callback.onComplete(11617, null)`. Any code that is not 40504, 40002 or 40001 resolves a message through `ErrorCodeUtil.getErrorMessage(activity, code)` and then calls `callback.onComplete(code, msg)`. Both calls happen on the worker thread. The listener is a completion hook for a payment screen, so the natural thing for it to do is update views. Updating a view from that thread would throw or leave the UI inconsistent. The flaw is that the file moves the work off the main thread and never brings the result back.

I want delivery to go through one small private static helper that takes the callback, the code and the message. It returns at once for a null callback and otherwise posts the `onComplete` call to a `Handler` bound to `Looper.getMainLooper()`. The handler is a single static field, which is safe to create from any thread because it names the main looper explicitly. Both reporting sites then call the helper. The message lookup stays on the worker thread, inside the existing `callback != null` check, so no work is spent on a message nobody receives.

I considered `activity.runOnUiThread`, since the activity is already passed in. It ties delivery to that activity instance, though, and the file does not guarantee a non-null activity. The main-looper handler needs nothing from the caller. I also considered sending failures through EventBus and letting subscribers choose `ThreadMode.MAIN`. That would change what those subscribers receive today: the `EventContext` posts mean specifically the three server codes, so mixing ordinary failures into that stream would break them. A bigger rewrite onto a different async mechanism is out of scope. The thread itself works fine; only the hand-off back is missing.

Some things stay exactly as they are. The three codes 40504, 40002 and 40001 still post an `EventContext` with the activity and the task from the worker thread, and the callback is not involved. With a null callback, as in the two-argument `pay(activity, order)` overload, nothing but the three EventBus codes is reported, as before. The arguments handed to `onComplete` do not change. One ordering difference a caller could notice: the "cloud pay:finish" log line on the default branch now runs before the callback fires, because the callback is queued rather than called inline. Also, because the callback is queued, it may run after the activity has started finishing. Callers that care should check that themselves, as they would for any posted work.

Take two examples. Say the server answers with code 0 and a "ok" message. Today the worker logs "0ok", calls `getErrorMessage(activity, 0)` and invokes `onComplete(0, msg)` on the worker thread. Afterwards the log and the lookup are the same, but `onComplete(0, msg)` runs on the main thread once the worker has posted it. For a null response, today `onComplete(11617, null)` runs on the worker. Afterwards the same `onComplete(11617, null)` runs on the main thread.

The header comment describing the class says the other codes go "to the optional callback". I am making that say they arrive on the main thread, so the description matches. The comment in the two-argument overload about null callbacks producing no report stays true and needs no change. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test under a main-looper-aware runner such as Robolectric should pin down several things. A null result must not call the listener until the main looper runs. After that, the listener must be called exactly once with 11617 and null, on the main thread. A non-special code should likewise reach the listener on the main thread with the `ErrorCodeUtil` message. The codes 40001, 40002 and 40504 should post to EventBus and never touch the listener. A null callback must not throw.

@@ -2,11 +2,14 @@
  * Sends a cloud-pay order through NetworkClient on a new worker thread and reports the outcome
  * without any client SDK. Three server codes are posted on EventBus as an EventContext with the
  * activity and task. Every other code, including 0, goes to the optional callback with an
- * ErrorCodeUtil message, and a null response goes to it as code 11617.
+ * ErrorCodeUtil message, and a null response goes to it as code 11617. Callback results are
+ * always delivered on the main thread, so listeners may update the UI directly.
  */
 package com.sellarel.mcloud.data.bean;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellarel.framework.Logger;
 import com.sellarel.framework.net.JsonTaskResult;
@@ -19,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudPayBehavior implements PayBehavior {
+    // Bound to the main looper explicitly, so it is safe to create from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void pay(final Activity activity, final Order order, final OnCompleteListener callback) {
         new Thread(new Runnable() {
@@ -27,9 +33,7 @@
                 Logger.e(TAG, "cloud pay:start");
                 JsonTaskResult result = (JsonTaskResult) NetworkClient.getInstance().request(order);
                 if (result == null) {
-                    if (callback != null) {
-                        callback.onComplete(11617, null);
-                    }
+                    deliver(callback, 11617, null);
                 } else {
                     // The int code and the message are joined with no separator, e.g. 0 and "ok"
                     // log as 0ok.
@@ -44,7 +48,7 @@
                         default:
                             if (callback != null) {
                                 String msg= ErrorCodeUtil.getErrorMessage(activity, result.getErrorCode());
-                                callback.onComplete(result.getErrorCode(), msg);
+                                deliver(callback, result.getErrorCode(), msg);
                             }
                             // The finish line is logged only on this branch, not for the EventBus
                             // codes or a null result.
@@ -62,4 +66,20 @@
         // produce no report at all.
         pay(activity, order, null);
     }
+
+    /**
+     * Hands a result to the callback on the main thread. The request itself runs on a worker
+     * thread, but listeners usually touch views, which must only happen on the main thread.
+     */
+    private static void deliver(final OnCompleteListener callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(code, msg);
+            }
+        });
+    }
 }
